The basket summary accepts any subtotal and item count. A NaN or infinite subtotal, a negative subtotal or a negative item count all produce a summary that looks normal but is nonsense. The basket panel then shows or hides itself wrongly and prints odd amounts. A subtotal of -0.0 also yields a summary that does not equal the ordinary empty basket, and it prints as "-0.0".

Creating a summary with impossible values should fail straight away with a clear message, wherever the values come from. A negative-zero subtotal should be treated as zero. This way every summary that exists can be trusted.

At present the constructor stores `subtotalPrice` and `totalItemCount` without looking at them, and every other path ends up there. `copy` calls the constructor directly, and `copy$default` builds its arguments from the mask and then calls `copy`. So any value a caller computes becomes a summary, including a subtotal of NaN or an infinite one, a negative subtotal, and a negative item count. None of these has a meaning for a basket.

The effects reach the UI. The category card decides visibility with `subtotalPrice + totalItemCount > 0.0`. For `BasketInfo(Double.NaN, 2)` that sum is NaN, so the comparison is false and the panel stays hidden although two items are in the basket. The value ticker would then format NaN as an amount. A negative count can also cancel a positive subtotal in that same sum and hide a basket that is not empty. The basket manager probably builds its totals by summing line prices. A bad price or a careless discount would travel silently all the way to the screen, far from its cause.

Negative zero is a quieter case. The comment in `equals` explains that `Double.compare` treats 0.0 and -0.0 as different so that `equals` agrees with `Double.hashCode`. That reasoning is right, but the result is that `BasketInfo(-0.0, 0)` does not equal the `BasketInfo(0.0, 0)` the manager returns for an empty basket. Its hash code also differs, and `toString` gives "BasketInfo(subtotalPrice=-0.0, totalItemCount=0)". A sum of floating-point line totals can plausibly end at -0.0. An empty basket should compare equal to the empty basket.

I put the checks in the constructor, through two small private static helpers that run before the final fields are assigned. The constructor is the one point every path goes through, so `copy` and every mask of `copy$default` are covered without repeating the checks. I considered checking inside `copy$default`, because that is where values get mixed. That would leave the public constructor and plain `copy` open. I also considered quietly clamping bad values to zero. That would hide the bug upstream and show an empty basket when it is not. So NaN and infinity throw `IllegalArgumentException` with "subtotalPrice must be finite, was ...", a negative subtotal throws "subtotalPrice must not be negative, was ...", and a negative count throws "totalItemCount must not be negative, was ...". Negative zero is the one value I fold instead of reject. `-0.0 < 0.0` is false, so it passes the negativity check, and `subtotalPrice == 0.0 ? 0.0 : subtotalPrice` then turns it into positive zero.

Some examples under the new lines. `BasketInfo(-0.0, 0)` now stores 0.0, equals `BasketInfo(0.0, 0)`, shares its hash code and prints "subtotalPrice=0.0". `BasketInfo(Double.NaN, 2)` throws instead of building a summary that hides the panel. `BasketInfo(5.0, -1)` throws on the count. Ordinary values behave as before: the test that expects a subtotal of 78.0 + 15.0 and a count of 4 gets exactly those values, and `BasketInfo(0.0, 0)` is unchanged.

Equality and hashing stay the same in code. The comment in `equals` becomes partly false, though, because NaN can no longer reach it and -0.0 is folded away. I rewrite it to say that `Double.compare` is kept for consistency with `Double.hashCode`, and that the constructor already rules out NaN and negative zero. I also document on `copy` and on `copy$default` that they go through the same checks and can throw. Otherwise a caller might expect `copy` with a mask to be safe because it reuses one field from a valid instance.

The behaviour callers will notice is the new exception for values that used to be accepted. The manager passes `BasketInfo(0.0, 0)` or a computed total and quantity. If those totals can ever go negative through discounts, that code would now throw, and this still has to be checked. Even so, an exception at construction names the bad value, which is better than a hidden panel. Stored formats and field names do not change, and the public fields keep their types.

A test should cover each rejected input: NaN, positive and negative infinity, a small negative subtotal such as -0.01, and a count of -1. Each should throw `IllegalArgumentException`, and the message should include the offending value. It should also check that `copy$default` with mask 2 and a negative subtotal throws, and that `BasketInfo(-0.0, 0)` equals and hashes like `BasketInfo(0.0, 0)`. Finally it should confirm that zero and ordinary positive values are unchanged.

@@ -12,8 +12,30 @@
    public final int totalItemCount;
 
    public BasketInfo(double subtotalPrice, int totalItemCount) {
-      this.subtotalPrice = subtotalPrice;
-      this.totalItemCount = totalItemCount;
+      this.subtotalPrice = checkSubtotal(subtotalPrice);
+      this.totalItemCount = checkItemCount(totalItemCount);
+   }
+
+   /**
+    * Rejects a subtotal that is NaN, infinite or below zero, and folds -0.0 into 0.0 so that an
+    * empty basket reached through a negative-zero sum still equals BasketInfo(0.0, 0).
+    */
+   private static double checkSubtotal(double subtotalPrice) {
+      if (Double.isNaN(subtotalPrice) || Double.isInfinite(subtotalPrice)) {
+         throw new IllegalArgumentException("subtotalPrice must be finite, was " + subtotalPrice);
+      } else if (subtotalPrice < 0.0) {
+         throw new IllegalArgumentException("subtotalPrice must not be negative, was " + subtotalPrice);
+      } else {
+         return subtotalPrice == 0.0 ? 0.0 : subtotalPrice;
+      }
+   }
+
+   private static int checkItemCount(int totalItemCount) {
+      if (totalItemCount < 0) {
+         throw new IllegalArgumentException("totalItemCount must not be negative, was " + totalItemCount);
+      } else {
+         return totalItemCount;
+      }
    }
 
    /**
@@ -36,6 +58,10 @@
       return this.totalItemCount;
    }
 
+   /**
+    * Builds the copy through the constructor, so the same checks apply: a NaN, infinite or
+    * negative subtotal, or a negative count, throws IllegalArgumentException.
+    */
    @NotNull
    public final BasketInfo copy(double subtotalPrice, int totalItemCount) {
       return new BasketInfo(subtotalPrice, totalItemCount);
@@ -44,6 +70,7 @@
    /**
     * Bit 0 of mask keeps the current subtotal and bit 1 keeps the current count; for example mask
     * 2 with a subtotal argument of 9.5 yields a copy priced 9.5 that keeps the original count.
+    * Any field taken from the arguments is validated like a constructor argument.
     */
    public static BasketInfo copy$default(BasketInfo basketInfo, double subtotalPrice, int totalItemCount, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -73,8 +100,8 @@
          return false;
       } else {
          BasketInfo that = (BasketInfo)other;
-         // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0,
-         // which keeps equals consistent with Double.hashCode.
+         // Double.compare keeps equals consistent with Double.hashCode; the constructor already
+         // rejects NaN and folds -0.0 into 0.0, so those cases never reach this comparison.
          if (Double.compare(this.subtotalPrice, that.subtotalPrice) != 0) {
             return false;
          } else {
